The model type lookups answer questions mostly in one direction: given a model type, they return its symbols, default symbol, name or the type it derives from. A caller starting from the other end has to walk all allowed model types and test each one. We want to ask directly which allowed model types offer a symbol (optionally choosing AMS or ARIS Client symbols), offer it for a given object type, use it as default, carry a given name, or are user defined from a given model type. Answers should be in ascending order and empty when nothing matches. Existing implementations and callers must keep working unchanged.

The lookups I am looking at are keyed by model type number almost throughout. isDefaultSymbol takes a model type and a symbol, getModelTypeName takes a model type and returns its name, getOrgModelTypeNum takes a model type and returns the number it derives from. One exception is getAllowedModelsHavingOtn, which starts from an object type and returns model types. So the interface already accepts the idea of a reverse question, but only for object types.

The need for the other reverse questions is plain from how the interface is used. The designer base helper compares an original number with getOrgModelTypeNum of a user defined type, and tests whether the unsorted symbol set of a model type contains some symbol. Those are single steps of a search over model types. Anyone who wants the whole answer must write the loop, decide which model types to walk, and remember which symbol source to ask.

I want the answers to live next to the forward lookups they invert. For symbols there are two forms, one that passes fromAMS on and one that does not. The class comment says that the shorter overloads fix the choice of symbol source inside the implementation, so my short form must not pick a value itself. It calls the short getAllowedSymbolsToModelUnsorted and inherits whatever choice the implementation makes there. If I delegated from the short form to the long one with a literal true or false, I would be guessing that choice, and the two directions could disagree.

The main design question is how to add operations to an interface that others implement. Plain abstract declarations would force every implementing class to change at once, and IMethod extends this interface, so the effect reaches its implementers too. Default methods avoid that: each new lookup is expressed entirely in terms of operations the interface already has, and an implementation that holds a better index can override it. This requires a source level of Java 8 or higher, which still has to be checked for the build of this module.

A static utility class would be the other obvious route. I decide against it because the helpers in the program are already split over several modules, and a reader looking for the inverse of getOrgModelTypeNum looks beside getOrgModelTypeNum. A utility would also take away the chance for an implementation to override the search with something quicker.

All six lookups walk getAllowedModelTypeNums, not some wider set. That is the typed set of model types the current method permits, and it is what callers such as the AGE utility already iterate. It means a user defined type that is not allowed does not appear in the answer, even if its origin matches. I want that stated in the comments, because a caller could otherwise expect every derived type that exists.

The result is a TreeSet in each case. The declared contract of getAllowedModelTypeNums says nothing about order, so copying its iteration order would give callers an order they cannot rely on. Ascending model type numbers are predictable and make tests simple. It is also a fresh set each time, so a caller who modifies it does not touch anything held by the implementation.

Take a method that allows the model types 50, 13 and 200, where symbol 7 is in the unsorted symbols of 200 and 13 but not of 50. Today the caller gets three separate answers, true for 200, true for 13 and false for 50, and has to assemble them. With the new lookup, asking for symbol 7 gives 13 and 200 in that order, and asking for a symbol none of the three has gives an empty set, not null.

The object type variant needs more care. getAllowedSymbolsToModelAndObj calls its second parameter nSN, yet the designer helpers pass an object type number there. The method name says the same thing. Since the new lookup passes an object type into that position and searches the result for a symbol, leaving the name as it is would make the call look like a mistake. I rename the parameter to nOTN in both overloads. Parameter names of an interface method are not part of what a caller compiles against, so nothing changes for them.

That method also returns a raw List, and its contract does not say what comes back for an object type the model type does not have. The reverse lookup asks exactly such pairs as it walks all types, far more often than a forward caller would. I therefore treat a missing list as offering no symbol. The elements are probably Integer, as the numbers are elsewhere; that still has to be confirmed against the implementation, because a list of another number type would make contains return false without any complaint.

For names I return a set and not a single number. Nothing in the interface promises that two model types have different names, and user defined types make a clash quite possible. The comparison is an exact equals against getModelTypeName, called on the argument, so a model type without a name is merely skipped. I do not fold case or fall back to getOriginalModelTypeName, since a mix of both would make it unclear why a type matched.

For derivation I combine isUserDefinedModel with the comparison of getOrgModelTypeNum. The comparison alone is not enough: a standard type may well report its own number as its origin, and then asking for 13 would return 13 itself among the derived types. Suppose 13 is standard and reports 13, while 200 is user defined and also reports 13. Today the caller gets 13 for both and must filter by hand; the new lookup for 13 returns only 200.

Two comments need attention. The remark on getAllowedModelTypeNums says most other set getters return raw Sets, and six more typed getters make that untrue, so I reword it. The class comment gains a short passage describing the reverse lookups, their scope and their order. One further point to check is that none of the sibling interfaces IMethod extends already declares the same names, as that would clash; I choose names built on getAllowedModelTypeNums to make this unlikely.

The cost is one or two forward lookups per allowed model type, which is what callers pay when they write the loop. A test should use a small stub implementation and pin the ascending order, the empty result, the two symbol sources giving different answers when fromAMS differs, the short form following the short forward lookup, the tolerated missing list, two types sharing a name, and a standard type being left out of its own derived types.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Model type lookups. The overloads with isAMS or fromAMS choose between two symbol sources, and
@@ -18,6 +19,11 @@
  * IMethod serves both interfaces. getModelPrioCxnTypeSymbolTblEntry also exists in
  * IConnectionMethod with four arguments, and IMethod carries both overloads.
  * getAllowedModelTypesByRoomNum takes a raw Set of model type numbers.
+ * <p>
+ * The getAllowedModelTypeNumsBy... lookups and getAllowedUserDefinedModelTypeNums go the other way,
+ * from a symbol, a name or an original model type to the model types. They only consider the types
+ * returned by getAllowedModelTypeNums and return a new set in ascending order, which is empty if
+ * nothing matches. Implementations may override them with a faster search.
  */
 public interface IModelMethod
 {
@@ -47,13 +53,50 @@
     public abstract Set<Integer> getAllowedModelsHavingOtn(int objTypeNum, boolean isAMS);
 
     /**
+     * Uses the same symbol source as getAllowedSymbolsToModelUnsorted(int).
+     *
+     * @param nSN
+     * @return set with all allowed MTN which offer the given SN
+     */
+    public default Set<Integer> getAllowedModelTypeNumsBySymbol(int nSN)
+    {
+        Set<Integer> modelTypeNums = new TreeSet<Integer>();
+        for (Integer nMTN : getAllowedModelTypeNums())
+        {
+            if (getAllowedSymbolsToModelUnsorted(nMTN).contains(nSN))
+            {
+                modelTypeNums.add(nMTN);
+            }
+        }
+        return modelTypeNums;
+    }
+
+    /**
+     * @param nSN
+     * @param fromAMS if ams model symbols should be used (ARIS Client symbols else)
+     * @return set with all allowed MTN which offer the given SN
+     */
+    public default Set<Integer> getAllowedModelTypeNumsBySymbol(int nSN, boolean fromAMS)
+    {
+        Set<Integer> modelTypeNums = new TreeSet<Integer>();
+        for (Integer nMTN : getAllowedModelTypeNums())
+        {
+            if (getAllowedSymbolsToModelUnsorted(nMTN, fromAMS).contains(nSN))
+            {
+                modelTypeNums.add(nMTN);
+            }
+        }
+        return modelTypeNums;
+    }
+
+    /**
      * @param nMTN
      * @param nSN
      */
     public AllowedModelSymbolKey getAllowedModelSymbolKeyEntry(int nMTN, int nSN) throws AMethodException;
 
     /**
-     * Declared as Set<Integer>, unlike most other set getters in this interface, which return raw
+     * Declared as Set<Integer>, unlike some other set getters in this interface, which return raw
      * Sets.
      */
     public Set<Integer> getAllowedModelTypeNums();
@@ -84,16 +127,36 @@
 
     /**
      * @param nMTN
-     * @param nSN
-     */
-    public abstract List getAllowedSymbolsToModelAndObj(int nMTN, int nSN);
+     * @param nOTN
+     */
+    public abstract List getAllowedSymbolsToModelAndObj(int nMTN, int nOTN);
     
     /**
      * @param nMTN
-     * @param nSN
+     * @param nOTN
      * @param fromAMS if ams specific symbol info should be recalculated (ARIS Client values else)
      */
-    public abstract List getAllowedSymbolsToModelAndObj(int nMTN, int nSN, boolean fromAMS);
+    public abstract List getAllowedSymbolsToModelAndObj(int nMTN, int nOTN, boolean fromAMS);
+
+    /**
+     * @param nOTN
+     * @param nSN
+     * @return set with all allowed MTN which offer the given SN for the given OTN
+     */
+    public default Set<Integer> getAllowedModelTypeNumsByObjAndSymbol(int nOTN, int nSN)
+    {
+        Set<Integer> modelTypeNums = new TreeSet<Integer>();
+        for (Integer nMTN : getAllowedModelTypeNums())
+        {
+            // a model type that does not know the object type may have no list at all
+            List symbols = getAllowedSymbolsToModelAndObj(nMTN, nOTN);
+            if (symbols != null && symbols.contains(nSN))
+            {
+                modelTypeNums.add(nMTN);
+            }
+        }
+        return modelTypeNums;
+    }
 
     /**
      * @param nKCTN1
@@ -162,12 +225,46 @@
      */
     public boolean isDefaultSymbol(int nMTN, int nSN);
 
+    /**
+     * @param nSN
+     * @return set with all allowed MTN for which the given SN is a default symbol
+     */
+    public default Set<Integer> getAllowedModelTypeNumsByDefaultSymbol(int nSN)
+    {
+        Set<Integer> modelTypeNums = new TreeSet<Integer>();
+        for (Integer nMTN : getAllowedModelTypeNums())
+        {
+            if (isDefaultSymbol(nMTN, nSN))
+            {
+                modelTypeNums.add(nMTN);
+            }
+        }
+        return modelTypeNums;
+    }
+
     /*
      * @param nMTN
      */
     public String getModelTypeName(int nMTN);
 
     /**
+     * @param modelTypeName name as returned by getModelTypeName, compared exactly
+     * @return set with all allowed MTN having the given name, names need not be unique
+     */
+    public default Set<Integer> getAllowedModelTypeNumsByName(String modelTypeName)
+    {
+        Set<Integer> modelTypeNums = new TreeSet<Integer>();
+        for (Integer nMTN : getAllowedModelTypeNums())
+        {
+            if (modelTypeName.equals(getModelTypeName(nMTN)))
+            {
+                modelTypeNums.add(nMTN);
+            }
+        }
+        return modelTypeNums;
+    }
+
+    /**
      * @param nMTN
      */
     public String getOriginalModelTypeName(int nMTN);
@@ -181,6 +278,24 @@
      * @param nMTN
      */
     public int getOrgModelTypeNum(int nMTN);
+
+    /**
+     * @param nOrgMTN
+     * @return set with all allowed user defined MTN derived from the given MTN, which is not
+     * contained itself unless it is user defined and its own original
+     */
+    public default Set<Integer> getAllowedUserDefinedModelTypeNums(int nOrgMTN)
+    {
+        Set<Integer> modelTypeNums = new TreeSet<Integer>();
+        for (Integer nMTN : getAllowedModelTypeNums())
+        {
+            if (isUserDefinedModel(nMTN) && getOrgModelTypeNum(nMTN) == nOrgMTN)
+            {
+                modelTypeNums.add(nMTN);
+            }
+        }
+        return modelTypeNums;
+    }
 
     /**
      * @param nMTN
